The buttons, the action progress and the already-subscribed message on the channel screen depend on the order in which the view callbacks arrive. If the wait message or subscribe progress ends after a subscribed channel has loaded, the subscribe and close buttons reappear next to the message. If an unsubscribed channel loads after a subscribed one, the message stays and the buttons do not return. The screen should offer subscribing only when the channel is not subscribed, whatever the order, including right after a successful subscription. None of these controls should show during the wait, and idle progress should take no space.

Four pieces of code set the visibility of the same few controls, and none of them knows what the others have decided. showChannelInfo sets closeButton, subscribeButton and actionProgress. loadChannel sets the two buttons and the message, but only when channel.isSubscribed is true. showSubscribeProgress sets the buttons and actionProgress. showWaitMessage reaches the same controls through showChannelInfo. The last caller wins, so the result on screen depends on the order of the calls and not on the channel.

The clearest failure is a subscribed channel whose loadChannel call comes before showWaitMessage(false). At present, loadChannel makes closeButton and subscribeButton INVISIBLE and message VISIBLE. Then showWaitMessage(false) calls showChannelInfo(true), which makes both buttons VISIBLE again and does not touch message. The user sees the already-subscribed message together with a button to subscribe. The presenter may well call these in the other order today, which still has to be checked, but the view should not be correct only by that accident.

The opposite case fails too. When loadChannel receives a channel with isSubscribed equal to false after one with isSubscribed equal to true, its if block is skipped. Both buttons stay INVISIBLE and message stays VISIBLE, so the user cannot subscribe to a channel that is available. The existing comment says openly that nothing there restores the buttons. showSubscribeProgress(false) has the first problem as well, because it makes both buttons VISIBLE without asking whether the channel is already subscribed.

I could add an isSubscribed check to each place that shows the buttons. That would fix the sequences I can name today, but four functions would still share one set of controls, and the next callback would have to repeat the same checks. The cause is that the views themselves are the only record of what the screen is doing. I prefer to record the facts in fields and derive the visibility from them in one function.

Three booleans are enough: isWaiting, isSubscribing and isSubscribed. Each callback writes only the facts it knows and then calls renderActionState. A small private enum, ActionState, names the four possible outcomes: HIDDEN, CHOICE, SUBSCRIBING and SUBSCRIBED. I could store the enum directly, but then the end of a wait would need to know which state to return to. With the booleans kept, that answer comes from currentActionState without any extra bookkeeping.

The order of the checks matters. Waiting comes first, because the channel info is hidden then and no action makes sense. Subscribing comes second, so showSubscribeProgress(true) still displays the progress bar as it does now. Subscribed comes third, and the choice between the two buttons is what remains. With this order, showSubscribeProgress(false) during a wait no longer brings the buttons back while the card is GONE, which the present lines do.

Here is the first sequence under the new lines. loadChannel with isSubscribed equal to true sets the field to true, and showWaitMessage(false) sets isWaiting to false. currentActionState then returns SUBSCRIBED, so both buttons are INVISIBLE, message is VISIBLE and actionProgress is GONE. Reversing the two calls gives the same result. For the second sequence, loading a channel with isSubscribed equal to false after a subscribed one yields CHOICE, so both buttons become VISIBLE and message becomes INVISIBLE.

I want to keep one existing side effect of showWaitMessage. Today it always makes actionProgress GONE, whichever value show has, so a wait cancels any subscribe progress on screen. If isSubscribing survived the wait, the progress bar would come back afterwards, and a presenter that relies on the present behaviour would leave it spinning. For that reason showWaitMessage sets isSubscribing to false in both directions.

The idle visibility of actionProgress is inconsistent at the moment. It is GONE after a wait but INVISIBLE after showSubscribeProgress(false), so the layout can keep extra space after a failed attempt that it did not have before. One rule needs one value, and I choose GONE, because that is what the screen has when the wait ends and the user first sees the buttons. The buttons remain INVISIBLE when hidden, as in every present branch, so their space is kept.

The message needs some care, because the code only ever makes it VISIBLE and the layout determines how it starts. It probably starts hidden, but I do not want to assume whether that is GONE or INVISIBLE, since forcing either one could move other controls on an ordinary unsubscribed screen. So the render function hides message only if it is currently VISIBLE, and otherwise leaves it alone. Once it has been shown, it becomes INVISIBLE, in the same way as the buttons that take its place.

A successful subscription is another fact that the view learns and forgets. showSubscribeSuccessMessage only builds a dialog, so a showSubscribeProgress(false) that comes before or after it makes the subscribe button VISIBLE behind that dialog. I set isSubscribed to true and isSubscribing to false at the start of that method. The dialog, its text and the finish() call on OK stay as they are. showSubscribeErrorMessage needs no such step, because a failed attempt tells the view nothing new about the channel.

The card and the two wait views depend only on the show argument, so I set them directly in showWaitMessage and leave them out of the render function. This also means that loadChannel does not begin to control the card, which it does not touch today. showChannelInfo then has no remaining purpose, because its card line moves and its other lines become the render function. The visibility constants can all be used through static imports, so INVISIBLE joins GONE and VISIBLE, and the import of View itself is no longer needed.

The signatures of the view callbacks do not change, so the presenter compiles and calls them as before. MainActivity and SubsChannelsActivity only start this screen through an Intent, so they are not affected. The new fields belong to the activity instance and start as false. A recreated activity therefore learns the subscription status again from the next loadChannel call, which is also how the views get their content.

A test should pin down that order does not matter. It should call loadChannel and showWaitMessage(false) in both orders for a subscribed channel and expect the same visibilities: both buttons INVISIBLE and message VISIBLE. It should then load an unsubscribed channel and expect both buttons VISIBLE and message not VISIBLE. Two more cases are worth having: showSubscribeProgress(false) during a wait must leave the buttons INVISIBLE, and showSubscribeProgress(false) after showSubscribeSuccessMessage must not bring them back. An ordinary failed attempt, showSubscribeProgress(true) followed by showSubscribeProgress(false), should end with both buttons VISIBLE and actionProgress GONE.

@@ -19,8 +19,8 @@
 import android.support.v7.widget.CardView
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
-import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.Button
 import android.widget.ImageView
@@ -74,6 +74,42 @@
      */
     var confirmationDialog: ConfirmationDialogFragment? = null
     private lateinit var socialCredential: SocialCredential<Any>
+
+    /**
+     * What the user can do with the channel right now. Exactly one state holds at a time, so the
+     * buttons, the action progress and the subscribed message cannot contradict each other.
+     */
+    private enum class ActionState {
+        /**
+         * The wait message is up, so no action is offered.
+         */
+        HIDDEN,
+        /**
+         * The user can either subscribe or close the screen.
+         */
+        CHOICE,
+        /**
+         * A subscription is running and its progress replaces the buttons.
+         */
+        SUBSCRIBING,
+        /**
+         * The channel is already subscribed, so the message replaces the buttons.
+         */
+        SUBSCRIBED
+    }
+
+    /**
+     * Last value passed to showWaitMessage.
+     */
+    private var isWaiting = false
+    /**
+     * Last value passed to showSubscribeProgress, cleared by a wait or a successful subscription.
+     */
+    private var isSubscribing = false
+    /**
+     * Whether the last loaded channel is subscribed, either when loaded or since then from here.
+     */
+    private var isSubscribed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,11 +196,15 @@
     override fun showWaitMessage(show: Boolean) {
         // The wait indicator and the channel info are mutually exclusive: showing one hides the
         // other.
-        showChannelInfo(!show)
-        val progress = findViewById<ProgressBar>(R.id.waitProgress)
-        progress.visibility = if (show) VISIBLE else GONE
-        val message = findViewById<TextView>(R.id.waitMessage)
-        message.visibility = if (show) VISIBLE else GONE
+        findViewById<CardView>(R.id.channelCardView).visibility = if (show) GONE else VISIBLE
+        findViewById<ProgressBar>(R.id.waitProgress).visibility = if (show) VISIBLE else GONE
+        findViewById<TextView>(R.id.waitMessage).visibility = if (show) VISIBLE else GONE
+
+        isWaiting = show
+        // Whichever way show goes, a subscribe progress ends here and does not return after the
+        // wait.
+        isSubscribing = false
+        renderActionState()
     }
 
     override fun showLoadChannelErrorMessage() {
@@ -201,20 +241,17 @@
             findViewById<TextView>(R.id.channelDescription).setText(R.string.no_description)
         }
 
-        // For an already subscribed channel both buttons are hidden and the message is shown.
-        // Nothing here restores them for an unsubscribed one.
-        if (channel.isSubscribed) {
-            findViewById<Button>(R.id.closeButton).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.subscribeButton).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.message).visibility = View.VISIBLE
-        }
+        // Recorded for every channel, so an unsubscribed one gets its buttons back after a
+        // subscribed one.
+        isSubscribed = channel.isSubscribed
+        renderActionState()
     }
 
     override fun showSubscribeProgress(show: Boolean) {
-        // INVISIBLE rather than GONE keeps the buttons' layout space while the progress bar shows.
-        findViewById<Button>(R.id.closeButton).visibility = if (show) View.INVISIBLE else View.VISIBLE
-        findViewById<Button>(R.id.subscribeButton).visibility = if (show) View.INVISIBLE else View.VISIBLE
-        findViewById<ProgressBar>(R.id.actionProgress).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        // Has no visible effect during a wait, and the end of the progress brings the buttons back
+        // only for a channel that is not subscribed.
+        isSubscribing = show
+        renderActionState()
     }
 
     override fun requestAuthPermission(exception: Exception) {
@@ -234,6 +271,12 @@
     }
 
     override fun showSubscribeSuccessMessage() {
+        // The channel counts as subscribed from here on, so a later showSubscribeProgress(false)
+        // does not bring the buttons back behind the dialog.
+        isSubscribing = false
+        isSubscribed = true
+        renderActionState()
+
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.subscription_successfully_completed)
             .setCancelable(false)
@@ -295,12 +338,43 @@
         findViewById<AdView>(R.id.bottomAd).loadAd(adRequest)
     }
 
-    private fun showChannelInfo(show: Boolean) {
-        findViewById<CardView>(R.id.channelCardView).visibility = if (show) VISIBLE else GONE
-        findViewById<Button>(R.id.closeButton).visibility = if (show) VISIBLE else View.INVISIBLE
-        findViewById<Button>(R.id.subscribeButton).visibility = if (show) VISIBLE else View.INVISIBLE
-        // The action progress is always hidden here, whichever way show goes.
-        findViewById<ProgressBar>(R.id.actionProgress).visibility = View.GONE
+    /**
+     * Derives the state from the recorded flags. The order is the precedence: a wait hides
+     * everything, and a running subscription goes before the subscribed message.
+     */
+    private fun currentActionState(): ActionState {
+        return when {
+            isWaiting -> ActionState.HIDDEN
+            isSubscribing -> ActionState.SUBSCRIBING
+            isSubscribed -> ActionState.SUBSCRIBED
+            else -> ActionState.CHOICE
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the buttons, the action progress and the
+     * subscribed message. Callbacks update the flags first and then call this.
+     */
+    private fun renderActionState() {
+        val state = currentActionState()
+
+        // INVISIBLE rather than GONE keeps the buttons' layout space while they are hidden.
+        val buttonVisibility = if (state == ActionState.CHOICE) VISIBLE else INVISIBLE
+        findViewById<Button>(R.id.closeButton).visibility = buttonVisibility
+        findViewById<Button>(R.id.subscribeButton).visibility = buttonVisibility
+
+        // GONE when idle, so the layout is the same before and after a subscription attempt.
+        findViewById<ProgressBar>(R.id.actionProgress).visibility =
+            if (state == ActionState.SUBSCRIBING) VISIBLE else GONE
+
+        // A message that is not showing keeps the visibility it has, which at first is the one
+        // from the layout.
+        val message = findViewById<TextView>(R.id.message)
+        if (state == ActionState.SUBSCRIBED) {
+            message.visibility = VISIBLE
+        } else if (message.visibility == VISIBLE) {
+            message.visibility = INVISIBLE
+        }
     }
 
 }
